Tapping the persistent "alert calculation" notification does nothing today. Users see it in the shade whenever the alert service runs in the foreground, and they expect a tap to take them into the app. It should open the app from both service variants.

runInForeground builds the foreground notification with a title, the notif_alerta text, minimum priority, the small icon and auto-cancel, then passes it to startForeground with id 1. No content intent is ever set, so the notification has no action. A tap on it does nothing. Both the abstract service's onCreate and the IntentService variant go through this one static method, so fixing it here fixes both.

I want the tap to bring the user into the app. I could hard-code one activity class, but this helper has no reason to know the app's screen structure. So I ask the package manager for the app's own launch intent through getLaunchIntentForPackage with service.getPackageName(). That opens whatever the launcher would open. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from a service context, and FLAG_ACTIVITY_CLEAR_TOP so an existing task is reused instead of stacking copies. I wrap the intent in a PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

There are two edge cases. First, getLaunchIntentForPackage can return null when no launcher activity is declared. In that case I skip the content intent and keep today's notification as it is. Second, newer Android versions reject PendingIntents that don't state their mutability, and FLAG_IMMUTABLE only exists from API 23 (M). So I add it behind a Build.VERSION check, in the same style as the existing O check. The imports for Intent and PendingIntent have to be added. Nothing else changes: the channel, the texts, the priority and the startForeground id stay the same.

For example, on an API 31 device today the notification's contentIntent is null and a tap does nothing. With the change, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a tap opens the launcher activity. On an API 22 device the flags are just FLAG_UPDATE_CURRENT, with the same effect. A test should check that the built notification has a non-null contentIntent when the package has a launcher activity, and that building still succeeds without one.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -53,6 +55,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setAutoCancel(true);
+
+        // Tapping the notification opens the app's launcher activity, if it has one.
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(service, 0, launchIntent, pendingFlags));
+        }
+
         Notification notification = notificationBuilder.build();
 
         // After startForegroundService, this call must come promptly or the system stops the app;
